The reply screen gives no sign that anything is happening after Done is tapped. The reply is posted in the background, but the screen looks idle, the text stays editable and Done stays active. A second tap, or an impatient user, posts the same reply again, and the feed ends up with duplicates. While a reply is on its way, the screen should show that it is sending and refuse a second send. On success it should close as it does now. On failure the text should become editable again, with the same toast as today.

Today the Done branch of onOptionsItemSelected checks that the trimmed text is not empty. It then builds a JSONObject with replytext, replyby and feedid, and hands it to a fresh AddReplyTask through execute. Nothing records that a send has started. onPreExecute only calls super, so the user sees no change. The EditText stays editable and the Done item stays enabled. The only signals the user ever gets are the screen closing when onPostExecute receives a non-null result, or the "Reply not sent, please try again" toast when it receives null.

That gap lets the same reply go out more than once. Suppose a user types "need water at the bridge" and taps Done. The request is slow, so they tap Done again. The branch runs twice, two JSONObjects with identical contents are built, two AddReplyTask instances run, and doPost is called twice against ADDREPLY_URL. Both probably succeed. The first onPostExecute calls finish, the second calls finish on an activity that is already finishing, and the server holds two copies of the reply. With the new lines, the first tap marks the screen as sending and disables Done. The second tap either cannot be made or returns early, so exactly one request goes out.

I want one piece of state, a boolean `sending`, that is true from just before execute until a result comes back. Everything else follows from it. onPrepareOptionsMenu looks up R.id.done and sets it enabled only when `sending` is false. A small helper, setSending, updates the flag, enables or disables txtReply to match, and calls supportInvalidateOptionsMenu so the menu is prepared again. ActionBarActivity inherits that method from FragmentActivity, so it needs no new import.

Disabling the item alone is not enough. A tap that is already queued, or one that lands between the flag changing and the menu being rebuilt, can still reach onOptionsItemSelected. So the Done case also begins with a check: if `sending` is true it returns true right away, and the branch does not build a second body. Returning true matches what the platform expects for a handled item. Skipping super in that case is harmless, because super does nothing useful for R.id.done.

setSending(true) goes right before art.execute(jo), after the JSON puts. If a put throws, the existing catch prints "add feeds" and the screen stays usable, exactly as it behaves now. Setting the flag earlier would leave the screen locked after such a failure with no task running to unlock it. Putting it after execute would leave a small window where the task has started but the screen still looks idle. The empty-text path is untouched. It still shows "Please Add Reply." through showAlertMsg and never touches the flag.

For feedback I use the platform's android.app.ProgressDialog, the simplest indicator this ActionBarActivity-based code can show without any layout change. I looked at a progress bar in the action bar or in the layout instead, but both would mean touching activity_addreply or relying on window features that may not be requested. A modal dialog also has a side benefit: it covers the text field while the request runs. onPreExecute builds the dialog on the main thread with the message "Sending reply...", makes it non-cancelable and shows it. Non-cancelable matters. If back could dismiss it, the user would be looking at an unlocked-looking screen while the request is still running, and would probably try again. The cost is that the user has to wait for doPost to return or fail. I expect ConsumeServices to apply some connection timeout, but that still has to be checked; if it does not, a dead network would keep the dialog up for a long time.

onPostExecute first dismisses the dialog through a helper, dismissProgress. The helper checks isShowing, dismisses, and nulls the field. The null check lets it run safely more than once. The success path keeps its current shape: it prints the response and finishes the activity. I leave `sending` true there on purpose, so the short moment before the screen actually closes cannot start another send. The failure path gains braces. It calls setSending(false), which re-enables txtReply and Done, and then shows the same toast text as before. The typed text is never cleared, so the promise that a failed send keeps the text for another try still holds.

I also return early from onPostExecute when isFinishing() is true, after dismissing the dialog. In that state there is nothing left to unlock or report. Because the dialog cannot be canceled, this should rarely happen in normal use, but it costs one line and avoids touching views of a screen that is going away. The success outcome is the same either way, since the activity is already finishing.

The dialog also needs cleaning up when the activity goes away while a send is running, for example when the system destroys it. A dialog still showing on a destroyed window leaks that window. So onDestroy calls dismissProgress before super.onDestroy. That is the reason the dialog lives in a field rather than a local inside the task.

Rotation during a send is not fully solved here. The AsyncTask keeps pointing at the old instance. The recreated screen starts with `sending` false and no dialog, so a user could send again from it. Fixing that properly means keeping the task outside the activity's lifecycle, which is a different and larger change. The usual path of tapping Done and waiting is the one that produces duplicates today, and that is what this change closes.

Nothing the rest of the program relies on changes. FeedDetailActivity and RescueFeedAdapter start this screen with an Intent and read nothing back from it. The extras handling in onCreate is untouched, and so are the JSON keys, the endpoint and the response handling that decides success. No public names are renamed. The new members are private or are overrides of existing platform methods.

A test should pin down a few things. With a ConsumeServices that blocks, two quick Done selections must lead to a single doPost call. While the task runs, txtReply.isEnabled() is false and the Done item reports isEnabled() false after the menu is prepared again. When doPost returns null, the dialog is gone, both controls are enabled again, the text is still what was typed, and the toast reads "Reply not sent, please try again". When doPost returns any non-null string, the activity finishes and the dialog is not showing.

Whitespace-only input still counts as empty. A body of three spaces still gets the "Please Add Reply." alert, no dialog appears and the flag stays false, so the user can type and try again right away.

@@ -6,6 +6,7 @@
  */
 package com.elberia.missionkashmir;
 
+import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -30,6 +31,12 @@
 	 */
 	private String feedid="";
 	private Bundle b;
+	/**
+	 * True from the moment a reply is handed to AddReplyTask until its result comes back.
+	 * While it is set the Done item is disabled and the text field is locked.
+	 */
+	private boolean sending=false;
+	private ProgressDialog progressDialog;
 	
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +73,44 @@
 }
 
 @Override
+public boolean onPrepareOptionsMenu(Menu menu) {
+	MenuItem done=menu.findItem(R.id.done);
+	if(done!=null)
+	{
+		done.setEnabled(!sending);
+	}
+	return super.onPrepareOptionsMenu(menu);
+}
+
+@Override
+protected void onDestroy() {
+	dismissProgress();
+	super.onDestroy();
+}
+
+private void setSending(boolean value) {
+	sending=value;
+	txtReply.setEnabled(!value);
+	supportInvalidateOptionsMenu();
+}
+
+private void dismissProgress() {
+	if(progressDialog!=null && progressDialog.isShowing())
+	{
+		progressDialog.dismiss();
+	}
+	progressDialog=null;
+}
+
+@Override
 public boolean onOptionsItemSelected(MenuItem item) {
 	switch (item.getItemId()) {
 	case R.id.done:
+		// A tap that arrives while a reply is already on its way must not post it again.
+		if(sending)
+		{
+			return true;
+		}
 		try 
 		{
 			// Text of only whitespace counts as empty and gets an alert instead of a request.
@@ -78,6 +120,7 @@
 				jo.put("replyby", Login_activity.uId);
 				jo.put("feedid", feedid);
 				AddReplyTask art=new AddReplyTask();
+				setSending(true);
 				art.execute(jo);
 			}else
 			{
@@ -111,11 +154,22 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		progressDialog=new ProgressDialog(AddReply_activity.this);
+		progressDialog.setMessage("Sending reply...");
+		// Not cancelable: dismissing it would suggest the send stopped while the request still runs.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
+		dismissProgress();
+		// The screen is already closing, so there is nothing left to unlock or report.
+		if (isFinishing()) {
+			return;
+		}
 		// Any non-null response, whatever its content, is treated as success.
+		// On success sending stays set, so no second send can start before the screen closes.
 		if (result != null) {
 			try {
 				System.out.println("...............reppppppppppppp..........."+result);
@@ -130,7 +184,11 @@
 
 		}
 		else
+		{
+			// Unlock the text and Done so the kept reply can be sent again.
+			setSending(false);
 			Utility.showMsg("Reply not sent, please try again", AddReply_activity.this);
+		}
 	}
 	
 }
